The voice chat bubble stops following the finger after it has been pushed against a screen edge. If a drag continues past the edge and the finger lifts there, the next drag back does nothing at first: the bubble sits still until the finger has made up the earlier overshoot, and then trails behind it. The bubble should respond from the first pixel of every new drag, however far the previous one overshot, and should stay within the visible screen. Within a single drag it should stay under the point where it was grabbed. Tapping to reopen the chat must work as before.

The drag handler keeps two pairs of finger coordinates. `lastTouchX` and `lastTouchY` hold the previous event, and `downTouchX` and `downTouchY` hold the press. Each move takes the difference from the previous event, subtracts `dx` from `layoutParams.x`, adds `dy` to `layoutParams.y`, and passes the parameters to `updateViewLayout`. Nothing limits the two sums, so they record how far the finger has gone, not where the bubble can be.

The difference matters at the edges. The platform normally keeps a window on the display unless it asks for no limits, so a bubble pushed against the side probably stops there on screen while the stored `x` or `y` carries on. During that one gesture this does no harm, because the finger has to come back over the same distance. It hurts when the finger lifts outside the range: the excess stays in `layoutParams`, and the next press starts from a position the bubble does not have.

Take a bubble flush with the right edge, `layoutParams.x` at 0, and a drag from a raw x of 1000 to 1060. The present lines subtract 60 in total and leave `x` at -60, although the bubble has nowhere to go. On the next press, a 40 px move to the left brings `x` only to -20, still beyond the edge, so nothing visibly happens. Under the new lines the first drag leaves `x` at 0, and the second one puts it at 40, which is exactly what the finger did.

The bottom edge behaves the same way. Suppose the visible area ends at 2200 and the bubble is 180 px high, so the lowest useful `y` is 2020. From 2000, a drag 100 px down currently stores 2100, and a later drag 50 px up gives 2050, still past the limit. With the new lines the first drag stops at 2020 and the second lands on 1970.

The smallest repair would be to clamp `layoutParams.x` and `layoutParams.y` after each incremental step. I decide against it because it trades one fault for another inside a single gesture. Starting at 0, moving 60 px right and then 60 px back would give 0 and then 60, so the bubble would sit 60 px away from the spot where it was grabbed. Today that round trip ends at 0, and I want to keep that.

So I measure from the press instead. On `ACTION_DOWN` I remember the window position in `downWindowX` and `downWindowY`, and every move derives the position from that anchor and the total finger distance, then clamps the result. The clamped value never feeds into the next computation within the gesture, so overshoot and return cancel out. The press coordinates already exist for slop detection, which makes the previous-event pair unnecessary, and it goes.

For the limits I use `getWindowVisibleDisplayFrame`, which every view has and which describes the area left for content around the system bars. The horizontal limit is the frame width less the bubble width, since `x` is a distance from the right edge. The vertical limit is the frame's bottom less the bubble height, since `y` counts from the top of the screen. Asking the display for its full size would be the obvious alternative, but it would include the navigation bar strip and so might leave a smaller version of the same dead stretch at the bottom.

I read the frame once per press and not on every move. On some platform versions the call probably goes to the window service, and move events arrive in quick succession. The limits are unlikely to change while a finger is down, whereas between presses they can, through rotation for instance. Reading `width` and `height` at the same moment also picks up the bubble's current size, should its content have changed it.

The anchor itself has to be clamped too. A stored position can be out of range without any drag having put it there: a `y` that fits a tall screen can lie below the end of a short one after rotation. If the anchor took the raw value, the first drag afterwards would show the same dead stretch. Clamping only the anchor, and leaving `layoutParams` alone until a move arrives, means that a plain press writes no new position. Both limits are also held at zero or above, because `coerceIn` throws when its upper bound is below its lower one, which could otherwise happen with a bubble larger than the frame.

The click path stays as it is. The slop check still compares the current point with `downTouchX` and `downTouchY`, `isDragged` is still reset on each press, and the bubble still moves along with small motions below the slop, as it does now. The release branch that follows is not involved either.

One thing I would check on a device is a display with a cutout or an unusual inset, in case the frame reported to the bubble differs slightly from the area the window manager uses for placement. Any mismatch would show as a small gap at an edge or a dead stretch no longer than the inset. A second finger on the bubble is a separate matter: the raw coordinates follow the first pointer both today and afterwards, so I leave that alone.

A test should drive the touch listener with whole gestures. The key case is a drag past the right edge, a release, and a new press followed by a short drag left, expecting `x` to equal that short distance. The same case belongs at the bottom, and at the left and top as well. A third check should go past an edge and back within one gesture, expecting the starting position. Finally, a press and release within the slop should still open the chat.

@@ -4,7 +4,8 @@
  * and inflates the layout. showFloatingView loads the photo, wires tap and drag handling, adds the
  * window, and subscribes one shared observer to three LiveEventBus keys. An event on any of those
  * keys runs removeFloatingView, which unsubscribes from all three and takes the window down, so
- * showFloatingView must run first.
+ * showFloatingView must run first. A drag never stores a position outside the visible screen, so
+ * the bubble follows the finger at once even if the previous drag ran past an edge.
  */
 package com.health.liaoyu.new_liaoyu.im.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
@@ -38,14 +40,24 @@
      */
     private var layoutParams = WindowManager.LayoutParams()
     private val windowManager = ActivityManager.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    private var lastTouchX = 0
-    private var lastTouchY = 0
     /**
-     * This is where the current press started; drag detection measures the total distance from
-     * here, not from the last move.
+     * This is where the current press started; drag detection and the bubble's new position both
+     * use the total distance from here, not from the last move.
      */
     private var downTouchX = 0
     private var downTouchY = 0
+    /**
+     * This is the window position at the start of the current press, already limited to the
+     * visible screen. Every move of the gesture is applied to it.
+     */
+    private var downWindowX = 0
+    private var downWindowY = 0
+    /**
+     * These are the largest x and y that keep the whole bubble visible, measured anew on each
+     * press. The smallest are always 0.
+     */
+    private var maxWindowX = 0
+    private var maxWindowY = 0
     /**
      * This is set once the finger passes touchSlop in the current gesture, and it decides whether
      * touch events are consumed.
@@ -98,28 +110,17 @@
         findViewById<ConstraintLayout>(R.id.floating_parent)?.setOnTouchListener { view, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = event.rawX.toInt()
-                    lastTouchY = event.rawY.toInt()
-                    downTouchX = lastTouchX
-                    downTouchY = lastTouchY
+                    downTouchX = event.rawX.toInt()
+                    downTouchY = event.rawY.toInt()
                     isDragged = false
+                    anchorWindow()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // 移动坐标
                     val x = event.rawX.toInt()
                     val y = event.rawY.toInt()
-                    val dx = x - lastTouchX
-                    val dy = y - lastTouchY
-                    lastTouchX = x
-                    lastTouchY = y
-                    // With END gravity, x counts from the right edge. A finger moving 30 px right
-                    // gives dx = 30 and lowers x by 30, so the bubble also moves right. y counts
-                    // from the top and is added directly.
-                    layoutParams.x -= dx
-                    layoutParams.y += dy
-                    // 使用视图当前挂载的布局参数刷新位置
-                    windowManager.updateViewLayout(this, getLayoutParams())
+                    moveWindow(x - downTouchX, y - downTouchY)
                     // Example with touchSlop 8: moving 5 px right and 10 px down from the press
                     // point marks a drag, because 10 > 8. The flag stays set until the next press.
                     if (Math.abs(x - downTouchX) > touchSlop || Math.abs(y - downTouchY) > touchSlop) {
@@ -153,6 +154,36 @@
         windowManager.removeView(this)
     }
 
+    /**
+     * This runs at the start of each press. It measures how far the bubble may travel and
+     * remembers where it is, pulling a stored position that no longer fits the screen (after a
+     * rotation, for example) back into range.
+     */
+    private fun anchorWindow() {
+        val frame = Rect()
+        getWindowVisibleDisplayFrame(frame)
+        // A bubble larger than the frame would give a negative limit, which coerceIn rejects.
+        maxWindowX = (frame.width() - width).coerceAtLeast(0)
+        maxWindowY = (frame.bottom - height).coerceAtLeast(0)
+        downWindowX = layoutParams.x.coerceIn(0, maxWindowX)
+        downWindowY = layoutParams.y.coerceIn(0, maxWindowY)
+    }
+
+    /**
+     * dx and dy are the total finger distance since the press. Overshoot past an edge is dropped
+     * from the stored position, but the bubble still returns to the grabbed spot when the finger
+     * comes back.
+     */
+    private fun moveWindow(dx: Int, dy: Int) {
+        // With END gravity, x counts from the right edge. A finger moving 30 px right gives
+        // dx = 30 and lowers x by 30, so the bubble also moves right. y counts from the top and
+        // is added directly.
+        layoutParams.x = (downWindowX - dx).coerceIn(0, maxWindowX)
+        layoutParams.y = (downWindowY + dy).coerceIn(0, maxWindowY)
+        // 使用视图当前挂载的布局参数刷新位置
+        windowManager.updateViewLayout(this, getLayoutParams())
+    }
+
     // 打开聊天界面
     private fun openChat() {
         // Nothing opens if no chat uid is current. The application context is used because the
